The disk city store does not always answer its callback. If the cache hands back a code other than missing, expired or valid, neither onSuccess nor onError is ever called. If a cached entry is truncated or otherwise not valid JSON, the parse error escapes the cache listener instead of reaching the caller. An empty entry is delivered through onSuccess as a null response. Callers waiting on the cache can stall or receive nothing usable. Every lookup should end in exactly one callback, and unreadable or unknown entries should be reported like a missing entry. The two city lookups should share this handling so they cannot drift apart.

Both lookups in this store follow the same pattern. Each registers an anonymous GetCacheListener, treats a null CacheResponse as a CacheException, and then switches on cacheResponse.code. Code 0 becomes a CacheException with the text "read cache failed！". Code 1 parses the stale JSON and wraps it in a CacheExpiredException. Code 2 parses the JSON and hands it to onSuccess. The two switches differ only in the response class passed to JSON.parseObject and in the callback type.

Three paths in that switch leave the caller without a proper answer. The switch has no default branch, so any code outside 0, 1 and 2 falls straight through and no callback fires. A caller that waits for either onSuccess or onError would then wait forever. Parsing happens inline inside onResponse. A corrupt entry makes fastjson throw a JSONException, which travels up into whatever thread the cache uses to deliver the answer, and the callback again never hears anything. Finally, fastjson returns null for a null or empty text, so a code 2 entry with empty data reaches onSuccess as null. A code 1 entry of that kind builds a CacheExpiredException around null.

Take a valid-code response whose data is the two-character string "{" from a partially written entry. Today JSON.parseObject throws and onResponse never finishes. Afterwards the parse failure is caught, the entry counts as missing, and the caller gets onError with a CacheException reading "read cache failed！". A response with code 3 gets no callback today and gets that same CacheException afterwards. A response with code 2 and null data gets onSuccess(null) today and a CacheException afterwards. The ordinary cases are unchanged: code 0 still becomes a CacheException, code 1 with good JSON still yields a CacheExpiredException carrying the parsed response, and code 2 with good JSON still reaches onSuccess.

I could add a default branch and a try/catch to each of the two switches. That would double the code that already drifts easily between the methods, and any future city lookup would have to copy it a third time. Instead I want one place that interprets a CacheResponse. It should decide between missing, expired and valid, and leave each lookup to say only what those three outcomes mean for its own callback.

The shape of that shared piece needs some care. I do not know for sure whether GetCacheListener is an interface or an abstract class, so extending or implementing it from a named nested class is risky. A static factory method that returns an anonymous GetCacheListener works either way, because the file already creates it with new GetCacheListener() { ... }. The factory takes the response class and a small nested generic interface with three methods: onMissing, onExpired and onValid. The exception types are also a concern. CacheExpiredException is currently built from a concrete GetCityListResp or GetAllCityListResp, and I cannot be sure its constructor accepts a plain Object or a type variable. So the exceptions stay inside each lookup, where the concrete type is known, and the shared code never constructs them.

Inside the shared listener, codes 1 and 2 both go through a single parse helper. That helper calls JSON.parseObject(cacheResponse.data, type) exactly as the file does today and returns null when a JSONException is thrown. A null result, from either a thrown error or empty text, sends the lookup to onMissing. Otherwise code 1 goes to onExpired and code 2 to onValid. The default branch covers code 0 and anything unexpected. I keep the original Chinese case comments so the meaning of each code stays documented where the codes are read. JSONException needs an import from fastjson, a library the file already uses.

The lookups keep everything that callers and the cloud store depend on. getCityList still calls req.setHusky(MinSuApi.getCityList) before the lookup, so the cache key matches what the cloud store wrote. getAllCityList still passes its request unchanged, and the comment explaining that stays true. The callback interfaces, the constructor taking an ICache, and the message text stay the same. CityStoreFactory keeps building the store with new CityDiskDataStore(cacheDispatcher). The comment about stale data being attached to the error moves into the expired handler, where it still describes what happens.

The class comment at the top currently says a valid entry is parsed and delivered through onSuccess. It does not mention unknown codes or unreadable data. It needs to say that those also become a CacheException, since that is now the contract callers see. Callers will notice three differences: unknown codes now produce an error instead of silence, corrupt or empty entries produce an error instead of a thrown exception or a null success, and the expired path no longer carries a null response.

I am only catching JSONException, not every RuntimeException. fastjson reports malformed input and type mismatches through that exception, so catching it covers the corrupt-entry case. A broader catch could hide genuine bugs in the response classes. If data turns out to be something other than a string, the call stays identical to today's, so no new compile risk appears.

A test should use a fake ICache that answers synchronously and check that exactly one callback fires for each input. Code 0 should give a CacheException. Code 1 with good JSON should give a CacheExpiredException holding the parsed list. Code 2 with good JSON should give onSuccess with the parsed list. Code 2 with "{", code 2 with null data, code 1 with "{" and code 7 should each give a CacheException with the usual text. A null CacheResponse should still give a CacheException. The test should also check that getCityList still sets the endpoint on the request before the lookup.

@@ -2,12 +2,14 @@
  * Serves city lists from the cache alone, without network access, by looking up the request and
  * turning the cache's answer into a callback. A missing entry becomes a CacheException, an expired
  * one becomes a CacheExpiredException that still carries the parsed stale response, and a valid
- * one is parsed from JSON and delivered through onSuccess. The entries read here are the JSON
- * strings the cloud store writes.
+ * one is parsed from JSON and delivered through onSuccess. An entry with a code this store does
+ * not know, or whose data cannot be parsed, is reported like a missing one, so every lookup ends
+ * in exactly one callback. The entries read here are the JSON strings the cloud store writes.
  */
 package com.velralio.android.minsu.interactor.repo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velralio.android.minsu.cache.CacheResponse;
 import com.velralio.android.minsu.cache.GetCacheListener;
 import com.velralio.android.minsu.cache.interfaces.ICache;
@@ -32,63 +34,98 @@
         // Must match the value the cloud store set when it cached this list, so the lookup uses
         // the request in the same state as when it was stored.
         req.setHusky(MinSuApi.getCityList);
-        cache.getCache(req, new GetCacheListener() {
+        cache.getCache(req, cacheListener(GetCityListResp.class, new CacheOutcome<GetCityListResp>() {
             @Override
-            public void onResponse(CacheResponse cacheResponse) {
-                // A null response is handled the same way as a missing entry.
-                if (cacheResponse == null) {
-                    callback.onError(new CacheException("read cache failed！"));
-                    return;
-                }
+            public void onMissing() {
+                callback.onError(new CacheException("read cache failed！"));
+            }
 
-                switch (cacheResponse.code) {
-                    case 0:// 没有找到缓存
-                        callback.onError(new CacheException("read cache failed！"));
-                        break;
-                    case 1:// 找到缓存，但是过期
-                        // The stale data is parsed and attached to the error, so a caller can
-                        // still use it while deciding whether to fetch fresh data.
-                        GetCityListResp getCityListResp = JSON.parseObject(cacheResponse.data, GetCityListResp.class);
-                        callback.onError(new CacheExpiredException(getCityListResp));
-                        break;
+            @Override
+            public void onExpired(GetCityListResp stale) {
+                // The stale data is attached to the error, so a caller can still use it while
+                // deciding whether to fetch fresh data.
+                callback.onError(new CacheExpiredException(stale));
+            }
 
-                    case 2:// 找到缓存，并有效
-                        GetCityListResp resp = JSON.parseObject(cacheResponse.data, GetCityListResp.class);
-                        callback.onSuccess(resp);
-                        break;
-                }
-
+            @Override
+            public void onValid(GetCityListResp fresh) {
+                callback.onSuccess(fresh);
             }
-        });
+        }));
     }
 
     @Override
     public void getAllCityList(GetAllCityListReq req, final OnGetAllCityListCallback callback) {
         // No endpoint is set here, and the cloud store sets none for this request either, so both
         // use the request as the caller built it.
-        cache.getCache(req, new GetCacheListener() {
+        cache.getCache(req, cacheListener(GetAllCityListResp.class, new CacheOutcome<GetAllCityListResp>() {
+            @Override
+            public void onMissing() {
+                callback.onError(new CacheException("read cache failed！"));
+            }
+
+            @Override
+            public void onExpired(GetAllCityListResp stale) {
+                callback.onError(new CacheExpiredException(stale));
+            }
+
+            @Override
+            public void onValid(GetAllCityListResp fresh) {
+                callback.onSuccess(fresh);
+            }
+        }));
+    }
+
+    /**
+     * The three ways a cache lookup can end, already parsed into the expected response type.
+     */
+    private interface CacheOutcome<T> {
+        void onMissing();
+
+        void onExpired(T stale);
+
+        void onValid(T fresh);
+    }
+
+    /**
+     * Builds a listener that turns a cache answer into exactly one outcome. A null response, an
+     * unknown code, and data that is empty or cannot be parsed all count as missing.
+     */
+    private static <T> GetCacheListener cacheListener(final Class<T> type, final CacheOutcome<T> outcome) {
+        return new GetCacheListener() {
             @Override
             public void onResponse(CacheResponse cacheResponse) {
+                // A null response is handled the same way as a missing entry.
                 if (cacheResponse == null) {
-                    callback.onError(new CacheException("read cache failed！"));
+                    outcome.onMissing();
                     return;
                 }
 
                 switch (cacheResponse.code) {
-                    case 0:// 没有找到缓存
-                        callback.onError(new CacheException("read cache failed！"));
+                    case 1:// 找到缓存，但是过期
+                    case 2:// 找到缓存，并有效
+                        T parsed = parse(cacheResponse, type);
+                        if (parsed == null) {
+                            outcome.onMissing();
+                        } else if (cacheResponse.code == 1) {
+                            outcome.onExpired(parsed);
+                        } else {
+                            outcome.onValid(parsed);
+                        }
                         break;
-                    case 1:// 找到缓存，但是过期
-                        GetAllCityListResp getAllCityListResp = JSON.parseObject(cacheResponse.data, GetAllCityListResp.class);
-                        callback.onError(new CacheExpiredException(getAllCityListResp));
-                        break;
-
-                    case 2:// 找到缓存，并有效
-                        GetAllCityListResp resp = JSON.parseObject(cacheResponse.data, GetAllCityListResp.class);
-                        callback.onSuccess(resp);
+                    default:// 0：没有找到缓存, or a code this store does not know
+                        outcome.onMissing();
                         break;
                 }
             }
-        });
+        };
+    }
+
+    private static <T> T parse(CacheResponse cacheResponse, Class<T> type) {
+        try {
+            return JSON.parseObject(cacheResponse.data, type);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
